The friend search treats everything typed into the box as one literal fragment. Typing a surname followed by part of a phone number, or two parts of a name separated by a space, finds nothing unless that exact string with the space appears in a single field. A stray leading or trailing space also breaks an otherwise matching search. Searching should accept several words separated by whitespace. A friend should appear when every word is found in either the name or the mobile number. Blank input should still show an empty list.

Each time the text changes, `search` runs the whole string through `Observable.just(keyword)` and a `map` that calls `queryFriends(keyword, s)`. Both arguments are the same string. `queryFriends` returns an empty list when the text is empty. Otherwise it builds one greenDAO query with `whereOr`, matching `Name like "%" + keyword + "%"` or `Mobile like "%" + keyword + "%"`. The whole input, spaces included, is therefore one substring that must occur inside a single column.

That is the cause of the gap. Take the input "zhang 138". The query becomes `name LIKE '%zhang 138%' OR mobile LIKE '%zhang 138%'`. A friend named "zhang wei" with mobile "13812345678" is not returned, because neither column holds that combined string.

A second case is " 138", with a leading space that is easy to type by accident. The pattern is '% 138%'. A mobile number has no space in it, so the phone match fails even though "138" alone would have found it. Whitespace-only input such as two spaces is not empty, so it searches for names containing two spaces. That is almost certainly not what the user means.

The feature I want is term-based matching. I split the input on runs of whitespace into terms. For each term I require a match in the name or the mobile number, and all terms must match. With the new lines, "zhang 138" becomes the terms zhang and 138. The query becomes `(name LIKE '%zhang%' OR mobile LIKE '%zhang%') AND (name LIKE '%138%' OR mobile LIKE '%138%')`, and the friend above is found. " 138" trims to the single term 138 and matches on the mobile column. Two spaces produce no terms at all, so the result is an empty list, the same as for empty input today.

I split into terms in a small static helper, `splitTerms`. It returns an empty list for empty text. Otherwise it trims and splits on `\\s+`, skips empty pieces, and drops repeated terms. Trimming first matters. `" a".split("\\s+")` would give a leading empty string, and `"   ".trim()` gives "", which splits into a single empty piece. The emptiness check handles that piece, so blank input yields no terms. Dropping duplicates does not change which rows match, since ANDing the same condition twice is redundant. It only keeps the SQL shorter when someone types the same word twice.

In the pipeline, I replace the single `map` with two method-reference maps: `splitTerms`, then `queryFriends`. Both come before `subscribeOn(Schedulers.io())` in the chain, which applies to them anyway, so the database work still happens off the main thread. The text handling is cheap, so it does not matter where it runs. The odd two-argument call, which passed the same string twice, goes away and `queryFriends` takes the list of terms. The rest of `search` keeps its current order and behaviour. It still disposes the previous subscription, binds to the lifecycle, observes on the main thread, and delivers to `showResults`. The comment about cancelling the previous query stays true.

For the query itself I keep a `QueryBuilder<Friend>` in a local variable. For each term I call `builder.where(builder.or(nameLike, mobileLike))`. In greenDAO, successive `where` calls are combined with AND, and `or` builds one combined condition from two conditions. That gives exactly the AND-of-ORs I want without any raw SQL. I considered an alternative: query the database for the first term only and filter the remaining terms in Java. I rejected it because it means reading entity fields that this class never touches, and it splits the matching logic across two places. Building the whole condition in the query keeps the behaviour in one expression.

This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`. The file already uses greenDAO's `queryBuilder()` and `Properties...like`, so the library is there. The package name assumes greenDAO 3, which is probably what the project uses given its androidx and RxJava 2 dependencies. That still has to be checked against the build file.

Some behaviour stays as it is. Matching is still substring matching with `%` on both sides, and SQLite's LIKE keeps its usual ASCII case-insensitivity. A `%` or `_` typed by the user still acts as a wildcard, as it does today; I leave that alone because it is a separate concern. Single-word searches without surrounding spaces produce the same SQL condition as before, only wrapped through `where(or(...))` instead of `whereOr`, so existing results do not change. The activity is still started the same way from the friend manager screen. The generated view binding only touches the two bound views, so neither is affected.

A test should pin down `splitTerms` directly. "" should give an empty list. "   " should give an empty list. " 138 " should give [138]. "zhang  138" should give [zhang, 138]. "a a" should give [a]. Against an in-memory database, a test should check that "zhang 138" returns a friend whose name contains zhang and whose mobile contains 138. It should not return a friend that matches only one of the two terms. It should also check that a lone term still finds a match in either column.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import butterknife.BindView;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.brirelin.policecall.R;
 import com.brirelin.policecall.db.DbManager;
@@ -61,20 +63,37 @@
     // Cancel the previous query so a stale result cannot replace a newer one
     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     Observable.just(keyword)
-        .map(s -> queryFriends(keyword, s))
+        .map(FriendSearchActivity::splitTerms)
+        .map(FriendSearchActivity::queryFriends)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(list -> showResults(list), e -> onSearchError(e), () -> onSearchComplete(), disposable -> setDisposable(disposable));
   }
 
-  private static List<Friend> queryFriends(String origin, String keyword) {
-    if (TextUtils.isEmpty(origin)) return new ArrayList<>();
-    // Match the keyword anywhere in the name or the mobile number
-    return DbManager.getInstance().getSession().getFriendDao().queryBuilder()
-        .whereOr(FriendDao.Properties.Name.like("%" + keyword + "%"),
-            FriendDao.Properties.Mobile.like("%" + keyword + "%"))
-        .list();
+  private static List<Friend> queryFriends(List<String> terms) {
+    if (terms.isEmpty()) return new ArrayList<>();
+    QueryBuilder<Friend> builder =
+        DbManager.getInstance().getSession().getFriendDao().queryBuilder();
+    // Every term has to match, each one anywhere in the name or the mobile number
+    for (String term : terms) {
+      builder.where(builder.or(FriendDao.Properties.Name.like("%" + term + "%"),
+          FriendDao.Properties.Mobile.like("%" + term + "%")));
+    }
+    return builder.list();
+  }
+
+  /**
+   * Splits the typed text into search terms. Runs of whitespace separate terms,
+   * blank input gives no terms and a repeated term is kept only once.
+   */
+  private static List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)) return terms;
+    for (String term : keyword.trim().split("\\s+")) {
+      if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+    }
+    return terms;
   }
 
   private void showResults(List<Friend> friends) {
